The compose screen forgets the sort the user picked. The choice lives only while this screen instance is alive. Coming back to the same compose later, or being sent back to it by a fresh launch, shows the list in the default order again. The header also drops back to its initial sort label. People who always read their entries in one order have to pick it again on every visit. The screen should remember the last sort chosen for each compose separately. It should open the list in that order, with the header label matching it.

Right now the sort choice is held in the `sortPosition` field, which starts at 1. `onItemSelected` overwrites it with the position from the dialog and hands that position to `presenter.loadCostList`. `loadData2` reads the field, so a pull-to-refresh or a type-3 `NotifyEvent` keeps the user's order. That is the only lifetime the choice has. The title passed to `onItemSelected` goes straight into `headerView.setSortType` and is not kept anywhere.

So any new instance of the activity starts from scratch. That includes leaving and returning through `start`, and the `onNewIntent` path, which deliberately calls `finish()` and starts a fresh instance. The list is requested with position 1 and the header shows whatever label it starts with. Entry points elsewhere in the app open this screen with just a compose id, from a trade screen and from the mine tab. A user bouncing between those places loses the order every time.

I want the last choice stored per compose id and read back when the screen is built. Two existing pieces fit. `initViews` is where `composeId` is read, and the header comment says that id is then used by `initListeners` and by every presenter call. That means `initViews` runs before both, so it is the natural place to load the stored sort. After it, the first `loadData` → `loadData2` already sends the right position without any change to `loadData2` itself. `onItemSelected` is the single place where a new choice arrives, so that is where it gets saved.

For storage I use `SharedPreferences` from the platform, through the activity's own `getSharedPreferences` in private mode, with a dedicated preferences name. I considered `onSaveInstanceState` instead. It would only cover configuration changes and process death. It would not cover the restart in `onNewIntent`, which builds a brand new intent-driven instance without a saved bundle, nor a later visit from another screen. Those are exactly the cases the user runs into. A preference file covers all of them. Keys carry the compose id as a suffix, one key for the position and one for the title, so different composes keep their own order.

The title has to be stored alongside the position. The header needs both when `setSortType` is called, and nothing in this class can turn a position back into a label. I keep the title in a new field, `sortTitle`, next to `sortPosition`. `onItemSelected` sets both and then saves both in one editor transaction with `apply()`, so the write stays off the main thread's critical path.

Restoring the header label cannot happen in `initViews`, because there is no guarantee the bound views are ready to be driven there. `initListeners` already calls `headerView.setComposeID(composeId)` as its first step. Right after it, if a stored title exists, I call `headerView.setSortType(sortPosition, sortTitle)`. The label then matches the order that `loadData2` is about to request.

The restore rule needs care so the header and the list cannot disagree. The title is read first. If there is no stored title, the restore returns early and `sortPosition` keeps its default of 1. The position is only taken from storage when a title is there too. Without that rule, a stored position with no title would sort the list one way while the header still showed its initial label. For the position itself, `getInt` falls back to the field's current value, 1, rather than a new literal. That keeps the default in exactly one place.

Take compose 42, where the user picks position 3 with some title T, leaves, and comes back. Today the new instance has `sortPosition` 1 and never calls `setSortType`, and `loadCostList(42, 1)` is sent. With the change, `initViews` finds T under the title key for 42 and 3 under the position key. `initListeners` calls `setSortType(3, T)`, and `loadData2` sends `loadCostList(42, 3)`. A refresh later still sends 3, as it does today within one visit.

Now compose 7, which has never had a sort chosen. The title lookup returns null, the restore returns at once, and `sortPosition` stays 1. `initListeners` skips the header call and the first load is `loadCostList(7, 1)`. That is identical to the present behaviour, so first visits look the same as before.

A few edge cases. If the launching intent has no "compose_id" extra, `composeId` is 0 and the keys end in 0. That is harmless, since such a screen already loads compose 0. If the dialog ever hands over a null title, `putString` with null removes the title key. The next restore then falls back to position 1 with the default label, which is consistent rather than half-restored. A stored position that the dialog no longer offers would be sent to the presenter as-is. The presenter probably treats sort positions as an opaque choice, but that still has to be checked if the dialog's options ever change.

The empty-list path in `showCostList` still sends the user to `ComposeGuideActivity` and finishes. I leave the stored sort alone there. It is just a display preference, and keeping it does no harm if entries are added again later. `onNewIntent` keeps its finish-and-restart behaviour, and its comment stays true. The fresh instance now also picks up the stored sort in `initViews`.

Comments need to follow the new behaviour. The `sortPosition` doc should say that the restore may fill it from the stored choice. The `loadData2` doc currently says a refresh sends the last selected position, "or 1 before any selection". That becomes wrong once a choice from an earlier visit is used, so it now lists the stored choice as the middle case. The comment in `onItemSelected` gains a sentence about saving the choice for the next visit.

Nothing callers rely on changes. `start(Context, int)` keeps its signature and extra key. `TradeItemDecoration` is untouched and is still reusable from the search fragment. `composeId` and `adapter` stay public fields. The only new dependency is the `android.content.SharedPreferences` import, and `Context` is already imported for `MODE_PRIVATE`. The new constants and helpers are private, so the generated view binding, which only touches `target` and `onViewClicked`, is unaffected.

A Robolectric-style test should pin a few things down. Picking a sort through `onItemSelected` and then creating a new activity for the same compose id makes the presenter receive that position in its first `loadCostList`. The header also gets `setSortType` with the same position and title. A second compose id still loads with position 1 and sees no header call, which shows the keys are per compose. A preferences file holding only a position key for a compose, with no title, still loads with 1.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
@@ -76,10 +77,27 @@
      */
     public int composeId;
     /**
+     * Name of the preferences file that keeps the last sort chosen for each compose, so the
+     * choice survives leaving the screen and the restart done in onNewIntent.
+     */
+    private static final String SORT_PREFS = "coin_compose_sort";
+    /**
+     * Key prefixes; the compose id is appended so every compose keeps its own sort.
+     */
+    private static final String KEY_SORT_POSITION = "sort_position_";
+    private static final String KEY_SORT_TITLE = "sort_title_";
+
+    /**
      * Shared by onItemSelected, which writes it, and loadData2, which reads it, so a refresh keeps
-     * the user's sort.
+     * the user's sort. restoreSort fills it from the choice stored for this compose, and it keeps
+     * 1 when none is stored.
      */
     private int sortPosition = 1;
+    /**
+     * Label of the selected sort, shown again in the header when a stored choice is restored;
+     * null while no sort has been chosen for this compose.
+     */
+    private String sortTitle;
 
     /**
      * Stores the id under "compose_id", the same key initViews reads back.
@@ -145,6 +163,11 @@
     @Override
     public void initListeners() {
         headerView.setComposeID(composeId);
+        // Show the restored sort in the header before the first load, so the label matches the
+        // order loadData2 asks for.
+        if (sortTitle != null) {
+            headerView.setSortType(sortPosition, sortTitle);
+        }
         // The spinner starts 64dp from the top and comes to rest at 94dp.
         refreshLayout.setProgressViewOffset(false, AppUtils.dpToPx(64.0F), AppUtils.dpToPx(94.0F));
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -203,7 +226,7 @@
     /**
      * Reloads the summary and the cost list together. The second argument to loadCostList is the
      * same slot onItemSelected fills with the sort position. A refresh sends the last selected
-     * position, or 1 before any selection.
+     * position, the one stored for this compose on an earlier visit, or 1 when neither exists.
      */
     public void loadData2() {
         presenter.loadSummary(composeId);
@@ -232,9 +255,12 @@
     @Override
     public void onItemSelected(int position, String title) {
         // Only the cost list is reloaded here; the summary is kept, and the stored position makes
-        // later refreshes use this sort.
+        // later refreshes use this sort. The choice is also saved for this compose so the next
+        // visit opens with it.
         headerView.setSortType(position, title);
         sortPosition = position;
+        sortTitle = title;
+        saveSort();
         presenter.loadCostList(composeId, position);
     }
 
@@ -276,6 +302,33 @@
     @Override
     public void initViews() {
         composeId = getIntent().getIntExtra("compose_id", 0);
+        restoreSort();
+    }
+
+    /**
+     * Reads the sort last chosen for composeId. The position is only taken when a title is stored
+     * with it, so the header label and the list order cannot disagree; otherwise sortPosition
+     * keeps its default of 1 and sortTitle stays null.
+     */
+    private void restoreSort() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_SORT_TITLE + composeId, null);
+        if (title == null) {
+            return;
+        }
+        sortTitle = title;
+        sortPosition = prefs.getInt(KEY_SORT_POSITION + composeId, sortPosition);
+    }
+
+    /**
+     * Stores the current sort under keys that carry composeId, so each compose keeps its own.
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_POSITION + composeId, sortPosition)
+                .putString(KEY_SORT_TITLE + composeId, sortTitle)
+                .apply();
     }
 
     @Override
